A route in the cached table whose "js" value is an online http(s) address opens its h5 or weex container with that address in the extra meant for local bundles, while pushJs puts the same address in the online extra. pushJs also hands online addresses over with stray surrounding spaces and treats an upper-case scheme such as HTTPS:// as local. Both ways of opening a page should agree: an online address always arrives in mBundleUrlOnline, without surrounding whitespace, whatever the case of its scheme. Local addresses and routes without an address should behave as they do today.

The container activity learns what to load from two extras, ydBundleUrl and mBundleUrlOnline. The split only helps if the sender fills the right one, and today that depends on which method opens the page. pushJs looks at the address and picks one of two variables. startRouter reads "js" from the table entry and passes it on as ydBundleUrl, with a literal null in the online position. The comment in startActivity says as much: startRouter passes only ydBundleUrl.

So a table entry of type h5 whose "js" starts with https:// launches a container with ydBundleUrl set to a web address and mBundleUrlOnline absent. The same string given to pushJs with "h5" produces the reverse. Both end in the same private startActivity with an intent from the same setH5Intent or setWeexIntent, so the receiving side has no sound reason to expect two conventions. A container that treats ydBundleUrl as a local bundle will probably fail to load the page, and nothing on the sending side notices, because the launch itself succeeds.

The check in pushJs has two smaller faults of the same sort. It calls trim() before startsWith, so an address with a leading space is recognised as online, but it then assigns the untrimmed mBDSchemeUrl, and the space travels into the extra. It also compares the scheme case-sensitively, although URL schemes are case-insensitive, so HTTPS:// falls into the else branch and is sent as a local bundle. If I am going to make the table path follow this rule, I want the rule to be right first.

The simplest fix would be to copy the startsWith condition from pushJs into startRouter. I don't like that, because the fault exists precisely because the decision sits in one caller and not the other, and two copies can drift apart again. Both callers already meet in startActivity, which is where the extras are written, so the choice belongs there. It then takes one address instead of a local and an online one, and no caller can put an address in the wrong slot. Filling both extras for an online address would be another option, but pushJs sends exactly one of them today, and a container that checks ydBundleUrl first could then take the wrong path.

Inside startActivity an empty or null address still adds nothing, so a table entry without "js" keeps opening its container with neither extra. For anything else I trim a copy and test that copy. If it is online, the trimmed copy goes into BUNDLE_URL_ONLINE. Otherwise the string goes into BUNDLE_URL exactly as it came in. I leave local values untrimmed on purpose: they are passed through verbatim today, the spaces might be part of a name, and the problem is only about online addresses.

For the scheme test I use regionMatches with ignoreCase set, over the two prefixes https:// and http://. It compares only the prefix and needs no lower-cased copy of the whole address, which matters because the path must reach the container with its case intact. It also returns false when the string is shorter than the prefix, so a short local name needs no length check. A value such as httpdocs/index.js does not match, since the colon and slashes are part of the prefix.

Take a table entry with type "weex" and a "js" value of https:// followed by a host and main.js. Under the present lines the intent carries ydBundleUrl with that address and no mBundleUrlOnline; under the new lines it carries mBundleUrlOnline with it and no ydBundleUrl. Now take pushJs with "h5" and a value made of one space, HTTPS://, a host and a path. Today the trimmed text does not start with the lower-case prefix, so the value lands in ydBundleUrl with its space. Afterwards it lands in mBundleUrlOnline without the space, and the scheme stays in upper case. A plain index.html goes to ydBundleUrl before and after, from either entry point.

The visible consequence is for containers. One that picks up online addresses of table routes from ydBundleUrl will no longer find them there. Since pushJs already delivers online addresses through mBundleUrlOnline for both container types, the containers probably read it, but that is worth checking before release. YdRouterManager only forwards its arguments to push and pushJs, so its calls need no change.

Some comments have to follow. The note in startActivity about which caller passes which URL becomes false, and the one beside the "js" lookup should say that the field may hold either kind of address. The two extra keys share the same one-word description, which does nothing to prevent this mix-up, so I want each to say what it carries. The parameter description of pushJs should mention the whitespace and the scheme case.

Tests should inspect the started intent for both entry points and assert the absent extra as well as the present one. The useful inputs are a lower-case https address, an http address, an upper-case scheme, an address with surrounding spaces, a local name with a trailing space that must survive unchanged, and a table entry with no "js". Running the same address through push and pushJs and comparing the two extras pins down the agreement that is missing now.

@@ -33,13 +33,17 @@
      */
     public static final String YD_ROUTER_PUSH = "YD_ROUTER_PUSH";
     /**
-     * BundleUrl
+     * 本地BundleUrl传参Key
      */
     public static final String BUNDLE_URL = "ydBundleUrl";
     /**
-     * BundleUrl
+     * 在线BundleUrl传参Key，仅用于http(s)地址
      */
     public static final String BUNDLE_URL_ONLINE = "mBundleUrlOnline";
+    /**
+     * 在线地址的协议前缀
+     */
+    private static final String[] ONLINE_PREFIXES = {"https://", "http://"};
     /**
      * Native互相跳转传参Key
      */
@@ -149,22 +153,40 @@
     }
 
     /**
+     * 判断bundle地址是否为在线地址
+     *
+     * @param bundleUrl 已去除首尾空白的bundle地址
+     * @return 以http(s)://开头时为true，协议名不区分大小写
+     */
+    private boolean isOnlineUrl(String bundleUrl) {
+        for (String prefix : ONLINE_PREFIXES) {
+            if (bundleUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置参数，启动Activity
      *
      * @param intent
      * @param context
-     * @param ydBundleUrl 跳转的URL
-     */
-    private void startActivity(Intent intent, Context context, String ydBundleUrl, String mBundleUrlOnline, String navInfo, int requestCode) {
-        // Empty URLs are left out rather than sent as blank extras. pushJs passes exactly one of
-        // the two URLs and startRouter passes only ydBundleUrl.
-        if (!TextUtils.isEmpty(ydBundleUrl)) {
-            intent.putExtra(BUNDLE_URL, ydBundleUrl);
-        }
-        if (!TextUtils.isEmpty(mBundleUrlOnline)) {
-            intent.putExtra(BUNDLE_URL_ONLINE, mBundleUrlOnline);
-        }
-        // Only null is checked, so an empty navInfo is still sent, unlike the URLs above.
+     * @param bundleUrl 跳转的URL，本地或在线地址
+     */
+    private void startActivity(Intent intent, Context context, String bundleUrl, String navInfo, int requestCode) {
+        // An empty address is left out rather than sent as a blank extra. Otherwise exactly one of
+        // the two extras is set, by the same rule for startRouter and pushJs.
+        if (!TextUtils.isEmpty(bundleUrl)) {
+            String trimmedUrl = bundleUrl.trim();
+            if (isOnlineUrl(trimmedUrl)) {
+                intent.putExtra(BUNDLE_URL_ONLINE, trimmedUrl);
+            } else {
+                // A local address is passed on exactly as given.
+                intent.putExtra(BUNDLE_URL, bundleUrl);
+            }
+        }
+        // Only null is checked, so an empty navInfo is still sent, unlike the address above.
         if (navInfo != null) {
             intent.putExtra(NAVIGATOR_PUSH_INFO, navInfo);
         }
@@ -242,7 +264,8 @@
                 }
 
                 Intent intent = null;
-                // A missing "js" field gives null, and startActivity then adds no bundle extra.
+                // "js" holds a local or an online address, and startActivity picks the extra for it.
+                // A missing field gives null, and startActivity then adds no bundle extra.
                 String ydBundleUrl = parameters.getString("js");
                 if (type.equals(typeH5)) {
                     intent = setH5Intent(context);
@@ -251,7 +274,7 @@
                 }
 
                 if (intent != null)
-                    startActivity(intent, context, ydBundleUrl, null, navInfo, requestCode);
+                    startActivity(intent, context, ydBundleUrl, navInfo, requestCode);
             } else {
                 LogUtils.getInstance().i("配置文件中未找到 " + mBDSchemeUrl + " 参数");
                 return false;
@@ -321,7 +344,8 @@
      *
      * @param context
      * @param url          容器类型 h5/weex
-     * @param mBDSchemeUrl 本地bundle地址或以http(s)://开头的在线地址
+     * @param mBDSchemeUrl 本地bundle地址或以http(s)://开头的在线地址，
+     *                     在线地址忽略首尾空白，协议名不区分大小写
      * @param navInfo
      * @return
      */
@@ -340,17 +364,10 @@
 
         if (intent == null)
             return false;
-        String bundleUrlOnline = null;
-        String bundleUrl = null;
-        if (mBDSchemeUrl.trim().startsWith("https://") || mBDSchemeUrl.trim().startsWith("http://")) {
-            bundleUrlOnline = mBDSchemeUrl;
-        } else {
-            bundleUrl = mBDSchemeUrl;
-        }
 
         // Unlike startRouter there is no catch here, so ActivityNotFoundException reaches the
         // caller instead of becoming false.
-        startActivity(intent, context, bundleUrl, bundleUrlOnline, navInfo, requestCode);
+        startActivity(intent, context, mBDSchemeUrl, navInfo, requestCode);
         return true;
     }
 
